The timed print methods in this activity decide between "clock went back", "clock unchanged" and "clock moved on" by asking the system clock afresh for each test. The answers can differ within one decision, so a clock that is set back between the tests can land in the "moved on" branch. Each of these methods should judge a single pair of readings, start and one later value, and print exactly one line as it does today. The comparison should live in one place and be checkable with fixed values. Method names, guard steps and printed messages stay as they are.

Eight methods here carry the same block: printGuardedTime, logElapsedMessage, logTimedMessage, reportTiming, showTimedNotice, printTimedStatus, printRandomGuardedTime and displayTimedValue. Each stores System.currentTimeMillis() in start, then asks whether the clock is now below start, then whether it equals start, and otherwise falls to the last branch. The shape reads like one three-way comparison of two values. It is not, because the second operand is fetched again for each test, so the two conditions may be looking at different moments.

The wall clock is not monotonic, and the comment in printGuardedTime already says so: the < test can only hold if the clock was set back between reads. That remark is right for the first test, but the same event can happen between the first test and the second. There the present code has no way to notice it, since the < question has already been answered and is never asked again with the newer value.

Take start 500, a second read of 500 and a third read of 400. The < test compares 500 with 500 and fails. The == test compares 400 with 500 and fails too. Control reaches the last branch, which a reader takes to mean that the clock moved on, although the newest reading is a hundred milliseconds before start. None of the values seen in that call is later than start, and still the "later" branch is the one that prints.

The opposite slip exists as well. With start 500, a second read of 501 and a third read of 500, the < test fails because 501 is not below 500, and the == test succeeds on the third read. The call reports an unchanged clock right after it has seen a changed one. Both cases need a clock adjustment in a very small window, so they are rare, but the logic is wrong whenever they occur and nothing in the code makes up for it.

A milder form needs no adjustment at all. If the second read is 500 and the third is 501, the last branch is taken, because the tick fell between the two tests. That outcome is defensible, but it depends on how long the first test took and not on the interval the method means to measure. With one later reading, the interval has a fixed end, and the three conditions split all possible pairs cleanly into below, equal and above.

So the cure is to read the clock exactly twice per call, once into start and once into now, and to let both tests use those two values. Under that rule the first example never reaches a third read: start 500 and now 500 take the == branch. In the second example start 500 and now 501 take the last branch. If the later reading is 400, the < branch is taken, which is the only sensible answer for that pair.

I could introduce a now variable in each of the eight methods and leave the if chains where they are. That would fix the logic, but it would keep eight copies of a comparison that has just shown how a subtle fault spreads by repetition. The Javadoc of logElapsedMessage already describes its block as the same comparison as in printGuardedTime, and the comment in printRandomGuardedTime says the same, so the code thinks of it as one thing. I want it to be one thing.

The shared method is printClockComparison(long start, long now), placed right after printGuardedTime. It takes the readings as parameters and does not touch the clock. Having it do both reads itself would make the call sites a line or two shorter, but then the outcome would depend on real time again and no one could feed it a backward step. With two plain long parameters, 500 and 400 are as easy to try as 500 and 500.

It is static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface of the activity. I considered System.nanoTime() in place of the wall clock, since that would do away with backward steps. It would also leave the < branch with practically no purpose and change what these methods compare, so currentTimeMillis stays.

All three branches pass the same two arguments to decode today, so the wrong branch probably does not show in the printed text at present. I still keep three separate branches in the shared method. Each is the place for its own message, and folding them into one println would throw away the distinction that these methods are written to make. The fault is in the choice of branch, and that choice should be right before any branch gets a text of its own.

The decode calls now come from the shared method and not from each public one. That makes no difference as long as decode works from its arguments alone, which is probably so but should be checked before this goes in. Each call still performs one decode and one println, as the if, else if and else chain runs exactly one branch both before and after. The stream is still System.out.

What surrounds the comparison keeps its order. In printGuardedTime the guard step comes first and start is read only after it, so time spent in junkMethod is not counted in the interval. In printRandomGuardedTime the draw and its test also stay ahead of the first reading. The number of clock reads does change: today it is two when the < test holds and three otherwise, and from now on it is always two.

Some of the wording has to follow. The Javadoc of printGuardedTime says that each branch test reads the clock again and gives an example with three reads, which becomes false, so it has to describe two readings instead. The remark about the non-monotonic clock belongs beside the < test and moves with it. The notes on logElapsedMessage and printRandomGuardedTime, which refer to the comparison in printGuardedTime, remain correct as they stand.

A test should call printClockComparison with 500 and 400, 500 and 500, and 500 and 501, capture System.out, and pin that each pair yields exactly one printed line. Because the branches share their arguments, output alone cannot tell them apart today, so branch coverage over those three pairs is the useful extra check. For the public methods, one call each with a count of printed lines is enough, since the real clock decides the rest.

@@ -19,19 +19,29 @@
 public class SimpleActivity extends Activity {
 
     /**
-     * Guard step first, then the clock comparison. start is read once and each branch test reads
-     * the clock again, so start 500, second read 500 and third read 500 take the == branch.
+     * Guard step first, then the clock comparison. The clock is read twice, once for start and
+     * once for now, and only those two values decide which branch prints.
      */
     public void printGuardedTime() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // The < test holds only if the wall clock was set back between the reads, since
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+    }
+
+    /**
+     * Prints one decoded line for the relation between two wall clock readings. Both tests use
+     * the same pair of values, so with start 500 a now of 400 takes the < branch, 500 the ==
+     * branch and 501 the last one. The clock is not read here, so fixed values can be passed in.
+     */
+    static void printClockComparison(long start, long now) {
+        // The < test holds only if the wall clock was set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,24 +151,14 @@
      */
     public void logElapsedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public void logTimedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public void iterateTen() {
@@ -189,13 +189,8 @@
 
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public Date timestampDate() {
@@ -204,13 +199,8 @@
 
     public void showTimedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     @Override
@@ -236,13 +226,8 @@
 
     public void printTimedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public Date currentTimestamp() {
@@ -258,13 +243,8 @@
         // The comparison below matches printGuardedTime, and the random draw above has no effect
         // on which branch prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     /**
@@ -284,13 +264,8 @@
 
     public void displayTimedValue() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public void loopTenTimes() {
